The agreement dialog always lets the user press submit, even with the checkbox unticked, so every caller has to check the flag in its listener and handle an unticked submit itself. Callers need an option that keeps submit disabled until the user ticks the box.

Today onCreateDialog builds the AlertDialog and returns it straight from the builder. Both buttons are always enabled. The submit listener receives checkBox.isChecked() when it is pressed, so a press with the box unticked reaches the caller as false. The dialog then closes anyway, because AlertDialog buttons dismiss it. A caller that needs the agreement accepted can only react after the fact, by reopening the dialog or showing an error. The dialog is the natural place to stop an unticked submit.

I want an opt-in chained setter next to setCancelListener and setSubmitListener, backed by a boolean field that defaults to false. Callers that never call it, including the existing paycode dialog, keep today's behaviour. Enabling it is a presentation choice, not a listener concern. I keep the Boolean argument of the listeners because it still matters when the option is off. Another approach would check the box inside the positive click lambda and skip the listener. It doesn't work well: the press still dismisses the dialog, so the user would see it vanish with nothing done.

To do it, I keep the created AlertDialog in a local instead of returning it directly. When the option is set, I register an OnShowListener that sets the positive button's enabled state from checkBox.isChecked(). I also add an OnCheckedChangeListener on the checkbox that mirrors the new state onto the same button. getButton is only meaningful once the dialog has been shown. The box cannot be toggled before then, so both calls happen after the buttons exist. The cancel button is untouched. Like the labels and listeners, the option is read when onCreateDialog runs, so it must be set before the dialog is created.

For example, with the option off: the user presses submit with the box unticked, the submit listener gets false, and the dialog closes, as now. With the option on: submit is disabled when the dialog appears and pressing does nothing. After ticking, submit becomes enabled and the listener gets true. Unticking disables it again. A test should pin down the disabled initial state and the toggle in both directions.

@@ -30,6 +30,7 @@
     private String submitLabel;
     private Consumer1<DialogFragment, Boolean> cancelListener;
     private Consumer1<DialogFragment, Boolean> submitListener;
+    private boolean submitRequiresCheck;
 
     public abstract String getTitle();
 
@@ -49,6 +50,14 @@
         return this;
     }
 
+    /**
+     * When true, the submit button stays disabled until the checkbox is ticked. Off by default.
+     */
+    public WbxWebAuthDialogFragment setSubmitRequiresCheck(boolean requiresCheck) {
+        submitRequiresCheck = requiresCheck;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         // Back and taps outside do not close the dialog, so the user can leave it only through a
         // button.
         setCancelable(false);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getTitle())
                 .setView(content)
                 .setNegativeButton(cancelLabel, (d, w) -> {
@@ -77,5 +86,14 @@
                     if (submitListener != null) submitListener.accept(this, checkBox.isChecked());
                 })
                 .create();
+        if (submitRequiresCheck) {
+            // The buttons exist only once the dialog is shown, and the box cannot change before
+            // then, so both listeners can use getButton safely.
+            dialog.setOnShowListener(di ->
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkBox.isChecked()));
+            checkBox.setOnCheckedChangeListener((b, checked) ->
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked));
+        }
+        return dialog;
     }
 }
